The order list tests only ever confirm a delete, and only on the top row. Nothing checks that answering "cancel" in the confirmation dialog leaves the order alone, that deleting a row further down removes that order rather than the top one, or that deleting the last order leaves an empty list instead of a stale row. These are the cases where a wrong position or a missing dialog check would quietly delete the wrong order. Add coverage for all three, and let the tests answer the delete confirmation either way without copying the dialog handling into each test.

The ID-photo order test reaches delete in one way only. It taps the delorder button of row 0, takes the latest dialog from ShadowDialog and clicks android.R.id.button1. Then it waits until the server holds ten orders and the new top row shows the order at index 9. That proves a confirmed delete on the top row removes the top order. It leaves three gaps that matter for a destructive action.

The first gap is the negative answer. Nothing shows that dismissing the confirmation with the other button leaves the order on the server. If the dialog's cancel path also sent the delete, every test would still pass.

The second gap is position. The only delete happens on row 0, and row 0 is also the newest order. An adapter that always deleted the first item, or that captured the wrong position in its click listener, would pass the current check. The third gap is the end state: no test deletes down to nothing, so a list that keeps showing the last row after the server has emptied goes unnoticed.

I want one new test that covers all three, plus a small helper for answering the dialog. Today the two dialog lines stand inline in the first test. A second and third copy with a different button id would be clumsy. So the helper takes the list, the row position and a boolean. It clicks delorder on that row and then clicks button1 when confirming, or button2 when cancelling. It sits next to pull, the other gesture helper, and reuses the same click(View), row and ShadowDialog calls the file already makes, so it needs no new import. The first test switches its two lines to delete(list, 0, true), which does exactly what it did before.

I considered keeping the dialog lines inline in each test and skipping the helper. But the new test answers the dialog four times, and three of those differ only in the row. A boolean keeps the intent readable at the call site. A separate cancel helper and a separate confirm helper would duplicate the same first line.

For the new test I create three type-2 orders for a fresh user. Three is the smallest count that gives a middle row with a neighbour on each side, so removing the wrong one is visible. I keep references to StubServer.orders.get(0), get(1) and get(2) as oldest, middle and newest. The first test already relies on the creation order: it takes orders.get(10) as the last one created and finds it in row 0, so the list is newest first. Row 0 should therefore show newest, row 1 middle and row 2 oldest. I open the list through openOrders with a null endtime2 so every row is an ordinary unpaid order, and wait for three rows.

The cancel case needs care. The delete request is asynchronous, so asserting right after clicking button2 could pass even if a delete were still on its way. I therefore check that the dialog is no longer showing, clear StubServer.lastParams, pull down to refresh, and wait until a fresh Order/getOrderList request has been recorded. The third test uses the same clear-then-pull pattern. Only after that do I wait for three rows and assert that the server still holds three orders and that row 0 still shows newest.order_num. A cancelled delete that secretly reached the server would leave two orders by the time the refresh lands.

Next I confirm on row 1. The wait is for the server to hold two orders and the list to show two rows. The original count was three, so the wait cannot pass until the app has reloaded after the delete. Then middle must be gone from StubServer.orders. Row 0 must still read "订单编号:" plus newest.order_num, and row 1 must read the same prefix plus oldest.order_num.

An example with concrete values makes the difference clear. With three orders and a row-1 delete, today's code has no assertion at all. Under the new lines, a correct app leaves the server with two orders, newest and oldest, with newest on top. An app that deleted by top position would leave middle and oldest. The contains check fails on middle, and the row 0 text check fails because it shows middle's number.

Finally I delete row 0 twice. After the first, the server must hold one order, the list one row, and that order must be oldest. After the second, the server list must be empty and count(list) must be zero. This pins down that the list empties when the last order goes, which the ten-of-eleven case in the first test can never reach.

On edge cases: the pull helper starts by calling row on position 0, so it needs at least one row. I call it only while three rows are showing. I never pull on the empty list, since there is nothing further to check there and the helper would not suit it. The cancel button is button2, the negative button of an AlertDialog. This assumes the delete confirmation is an AlertDialog with a negative button, which seems probable since the existing test already finds button1 on it. AlertDialog dismisses itself on either button, so isShowing being false after cancel is a fair check that the tap reached the dialog.

The user name for signIn is a fresh one, "deleter", like the other tests use their own names. The orders stay type 2 so they all land in the ID-photo list that openOrders opens. The first test asserts that this list requests types "2,3".

The header comment names the tests by position and says what each covers. A new test between the first and the endtime2 test would make "the second" and "the third" wrong. I rewrite that passage so the new delete test is second, endtime2 third and the poster test fourth. The sentence about openOrders storing endtime2 stays.

Nothing else changes. The first test keeps its waits, assertions and order, now with one helper call in place of the two inline lines. The other tests are untouched. No behaviour of the app or the stub server is assumed beyond what the existing tests already use: click, row, text, count, waitFor, lastParams, orders and the refresh gesture.

@@ -2,8 +2,10 @@
  * Tests the order lists against the stub server. Orders are created by posting straight to the
  * server with OkHttp, then MyOrderOneActivity is reached through the Mine tab. The first test
  * walks paging, delete, pay, image preview and download of a paid order through DownloadService.
- * The second shows that a future endtime2 makes an unpaid ID-photo order show as paid and
- * download. The third covers the poster tab and its edit link into WebviewActivity. openOrders
+ * The second answers the delete confirmation both ways: cancelling keeps the order, confirming
+ * removes the tapped row rather than the top one, and deleting the last order empties the list.
+ * The third shows that a future endtime2 makes an unpaid ID-photo order show as paid and
+ * download. The fourth covers the poster tab and its edit link into WebviewActivity. openOrders
  * sets endtime2 on the server user and waits until the Mine tab has stored it, so the list opens
  * with that value already saved.
  */
@@ -80,6 +82,15 @@
         // an upward drag that loads more, and 300 ends at 800, a refresh.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
             layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 500 : 500 + dy, 0));
+    }
+
+    /**
+     * Taps the delete button of the row at position and answers the confirmation: button1 when
+     * confirm is true deletes the order, button2 cancels and keeps it.
+     */
+    private void delete(RecyclerView list, int position, boolean confirm) {
+        click(row(list, position).findViewById(R.id.delorder));
+        click(ShadowDialog.getLatestDialog().findViewById(confirm ? android.R.id.button1 : android.R.id.button2));
     }
 
     @Test
@@ -105,8 +116,7 @@
         // orders.get(10) is the last order created and sits in row 0, so the list runs newest
         // first.
         assertEquals("订单编号:" + newest.order_num, text(row(list, 0), R.id.txt_code));
-        click(row(list, 0).findViewById(R.id.delorder));
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        delete(list, 0, true);
         // After the delete ten orders remain, and the new top row is the order at index 9.
         waitFor(() -> StubServer.orders.size() == 10 && count(list) == 10 && text(row(list, 0), R.id.txt_code).equals("订单编号:" + StubServer.orders.get(9).order_num));
         assertFalse(StubServer.orders.contains(newest));
@@ -142,6 +152,42 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "DownPhoto/" + download.getStringExtra("name") + ".jpg");
         // A length equal to the served file shows the whole image was written.
         assertEquals(StubServer.file("http://photo.example/" + PHOTO).length(), saved.length());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedOrderAndCanBeCancelled() throws Exception {
+        String token = signIn("deleter");
+        for (int i = 0; i < 3; i++) order(token, "Order", "2", PHOTO);
+        // Created oldest first; the list shows them newest first.
+        StubServer.Order oldest = StubServer.orders.get(0), middle = StubServer.orders.get(1), newest = StubServer.orders.get(2);
+        MyOrderOneActivity activity = openOrders(token, null);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> count(list) == 3);
+
+        // Cancelling the confirmation deletes nothing; a refresh made afterwards still lists all
+        // three orders, so a delete sent in the background would have shown by then.
+        delete(list, 0, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        StubServer.lastParams.clear();
+        pull(activity, 300);
+        waitFor(() -> StubServer.lastParams.containsKey("Order/getOrderList"));
+        waitFor(() -> count(list) == 3);
+        assertEquals(3, StubServer.orders.size());
+        assertEquals("订单编号:" + newest.order_num, text(row(list, 0), R.id.txt_code));
+
+        // Confirming on the middle row removes that order, not the one on top.
+        delete(list, 1, true);
+        waitFor(() -> StubServer.orders.size() == 2 && count(list) == 2);
+        assertFalse(StubServer.orders.contains(middle));
+        assertEquals("订单编号:" + newest.order_num, text(row(list, 0), R.id.txt_code));
+        assertEquals("订单编号:" + oldest.order_num, text(row(list, 1), R.id.txt_code));
+
+        // Deleting the remaining orders one by one ends with an empty list, not a stale row.
+        delete(list, 0, true);
+        waitFor(() -> StubServer.orders.size() == 1 && count(list) == 1);
+        assertTrue(StubServer.orders.contains(oldest));
+        delete(list, 0, true);
+        waitFor(() -> StubServer.orders.isEmpty() && count(list) == 0);
     }
 
     @Test
